The toast checks in the personal-centre tests can pass without the click under test ever showing a toast. The helper reads whichever toast is newest, so a toast left over from an earlier step is returned when the click shows none. A repeated check with the same expected text can never fail. The switch and upgrade paths that should move on without a toast are never checked for one. The toast assertions should only pass on a toast from the click itself, and the silent paths should confirm that no stray toast appears.

The toastAfter helper calls clickAndAwaitReply and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: if the click shows nothing, a toast shown earlier in the same test comes back. For now that is mostly hidden because each test expects different texts in sequence. In switchToRiderReportsServerAndNetworkErrors, a missing network toast would return the login-expired text and the assertion would still fail. But nothing stops a later test from asking for the same text twice, and then the helper cannot tell a real toast from a stale one. Take versionCheckComparesServerValue. If it asks for "已是最新版本" a second time, the first toast alone would satisfy it under the present helper, even if the second check showed nothing.

The fix belongs in the helper, not in each test. Robolectric's ShadowToast keeps a list of shown toasts, and its static reset() clears that list. If toastAfter calls reset() before the click, the latest toast afterwards can only come from this click. I also want the helper to fail clearly when no toast appears, rather than returning null into an assertEquals that then reports a confusing mismatch. So after the reply I assert that shownToastCount() is exactly one. A reply that toasts twice would itself be a defect worth seeing, so exactly one is the right bound, not "at least one".

I considered cutting the list down with a count taken before the click and comparing it afterwards. That avoids reset(), but it leaves the newest-toast read tied to whatever came first. Clearing is simpler and matches what the helper means.

The other half is the paths that should be quiet. In switchToRiderFollowsRiderState, the plain user token leads to IdentityInformationActivity and the verified rider leads to RiderEndHomeActivity. Today the test checks the started intents, identity and flags, but never toasts. A reply that also popped an error toast while navigating would go unnoticed. I add a sibling helper next to toastAfter that resets toasts, clicks, waits for the reply and asserts a count of zero. I use it for those two clicks. It is a small private helper because the same three steps appear twice, and the version test needs the same idea inline, since there the reply opens a dialog rather than closing Loading.

In the version test, the up-to-date check now runs twice, which only proves something once toasts are cleared per click. Before the version-check click that follows raising the server version, I reset toasts. After the upgrade dialog appears, I assert that no toast was shown. The newer-version reply should offer the dialog alone, not also claim the app is current. The rest of that test keeps its message check, the positive button, the looper idle and the market URI.

There are edge cases. open() may show toasts while the profile loads, and that is exactly the leftover the reset discards. clickAndAwaitReply still waits on the Loading dialog as before, so the toast count is read only after the reply has been handled. The token-review case keeps using toastAfter, so it now also demands exactly one fresh toast. In the error test, stopping the server still leads to the ERROR_NETWORK text, now guaranteed to come from that click rather than from the earlier login-expired toast.

Here are two examples. Suppose the second up-to-date check showed no toast. Under the present helper it returns "已是最新版本" from the first check and passes. Under the new one, shownToastCount() is 0 and the assertion fails with "expected exactly one toast from this click". Now suppose the verified rider's switch both toasted and navigated. Today the test passes on the identity, intent, flags and finishing checks alone. With the new helper, the count of 1 fails "expected no toast from this click" before the identity is even checked.

No check is dropped or loosened. Every existing assertEquals on toast text stays with the same expected strings, and the new assertions only add failure cases. No import changes are needed, since ShadowToast is already imported. I also rewrite the toastAfter comment, because the stale-toast caveat it describes no longer holds.

@@ -89,10 +89,19 @@
     }
 
     private static String toastAfter(Activity activity, int id) throws InterruptedException {
+        // Forgets earlier toasts first, so the text returned can only come from this click and
+        // never from opening the screen or from an earlier click in the same test.
+        ShadowToast.reset();
         clickAndAwaitReply(activity, id);
-        // Reads the newest toast after the reply, so a toast shown earlier in the same test would
-        // be returned if this click shows none.
+        assertEquals("expected exactly one toast from this click", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a view whose reply should move on without a toast, and checks that none was shown. */
+    private static void clickAndAwaitSilentReply(Activity activity, int id) throws InterruptedException {
+        ShadowToast.reset();
+        clickAndAwaitReply(activity, id);
+        assertEquals("expected no toast from this click", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,15 +148,17 @@
     @Test
     public void switchToRiderFollowsRiderState() throws Exception {
         Activity toVerify = open("token-user");
-        // With the plain user token, the reply sends the user on to fill in identity information.
-        clickAndAwaitReply(toVerify, R.id.tv_switch_rider_user);
+        // With the plain user token, the reply silently sends the user on to fill in identity
+        // information.
+        clickAndAwaitSilentReply(toVerify, R.id.tv_switch_rider_user);
         assertEquals(IdentityInformationActivity.class, shadowOf(shadowOf(toVerify).getNextStartedActivity()).getIntentClass());
 
         // A rider whose details are still under review gets the verify message as a toast.
         assertEquals(context.getString(R.string.rider_info_verify), toastAfter(open("token-review"), R.id.tv_switch_rider_user));
 
         Activity verified = open("token-rider");
-        clickAndAwaitReply(verified, R.id.tv_switch_rider_user);
+        // A verified rider's switch shows no toast on its way to the rider home.
+        clickAndAwaitSilentReply(verified, R.id.tv_switch_rider_user);
         // A verified rider's switch stores identity 3 before the rider home starts.
         assertEquals("3", ConfigUtils.getIdentity(context));
         Intent rider = shadowOf(verified).getNextStartedActivity();
@@ -188,12 +199,17 @@
         Activity center = open("token-user");
         // With the server's starting version, the check reports that the app is up to date.
         assertEquals("已是最新版本", toastAfter(center, R.id.rel_version));
+        // Checking again toasts again; this only holds because toastAfter forgets the first toast.
+        assertEquals("已是最新版本", toastAfter(center, R.id.rel_version));
         // Raising the version in the server's data makes the next reply newer than the app.
         server.data().addProperty("version", 5);
+        ShadowToast.reset();
         center.findViewById(R.id.rel_version).performClick();
         // The dialog appears only after the reply is posted, so await keeps running the looper
         // until it exists.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A newer version is offered through the dialog alone, without an up-to-date toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已检查到最新版本，是否升级", shadowOf(upgrade).getMessage().toString());
         upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
